The device edit screen tests only ever work with one device at a time. Every device is called "Desk plug" and sits in Study, the home's only room. A screen that filled its rows from the wrong device, or always showed the first room, would still pass. The tests should notice when the name, room, firmware red dot, Matter row or hidden rows come from a device other than the one opened. They should also notice when a rename reaches another device or is missing after the screen is reopened. Existing checks must all stay.

The tests describe a screen that is opened for one particular device, but the fixture gives that screen nothing to confuse. `home()` creates a home with the single room list `listOf("Study")`, and `device()` always builds `DeviceBean(id, "Desk plug")` and adds it to room index 0. The only thing a test can vary is the id and whatever it sets in the `setup` lambda. So every header the tests can look at reads the same name and the same room, whichever device it was built from.

That makes the header assertion weaker than it looks. The check for "Room: Study" in the first test holds if the screen finds the room that contains the device, and it holds equally if the screen takes the first room of the home. The same is true of "Desk plug" as the expected title. The assertions are right, but with one room and one name they cannot separate a correct lookup from a lucky one.

The remedy belongs in the fixture first. I give the home two rooms, Study and Bedroom, and let `device()` take a name and a room, both defaulting to today's values. The lambda stays the last parameter, so calls such as `device("plug1") { ... }` and `device("plug3")` compile as they are and still produce a "Desk plug" in Study. No existing test has to be rewritten to suit the richer home.

For the room I prefer a name over a bare index at the call site, because `room = "Bedroom"` explains itself and `room = 1` does not. The names live in one list, used both to create the home and to turn a room name into an index. This relies on the store returning rooms in the order they were created. Today's index 0 already says little about order, since there is only one room, so I state the expectation in a comment. If the order were ever different, the new header test would fail with the two rooms swapped, which is a clear enough signal.

Take a concrete case. Today a test can add `plug5` and `lamp6`, and both are "Desk plug" in Study; if the screen showed the first device for either id, both headers would read "Desk plug" and "Room: Study", and nothing could object. With the new fixture `lamp6` is "Floor lamp" in Bedroom. Opening it must give "Floor lamp" and "Room: Bedroom", so a screen stuck on the first device fails on the title, and one stuck on the first room fails on the location. The same test opens `plug5` too, so a screen stuck on the last device added is caught as well.

The firmware red dot needs the same treatment. I give `plug7` and `plug8` identical settings, the ones the first test uses, and store a ready upgrade from 1.0.0 to 1.1.0 for `plug7` only. The count of firmware rows with a visible dot must be 1 for `plug7` and 0 for `plug8`. Keeping the settings equal matters, because otherwise a missing dot could be explained by a difference in configuration instead of by whose upgrade is being read.

I count firmware rows with a dot instead of asserting the whole row list for `plug8`. Whether that row is listed at all when no upgrade is stored is a product decision that I do not want to fix by accident here; the row is probably still there without its dot, but the test holds either way. The positive half on `plug7` keeps the zero from being empty, since it proves that the helper recognises a dotted row. The helper tests the title first, so it never looks for the dot view on the header, which may not have one.

Renaming has two gaps of the same kind. The present test ends by checking that the stored bean for `plug3` is called "Reading lamp", and stops there. It does not ask whether another device was renamed too, nor whether the edit screen shows the new name when it is opened again. I add a second device called "Desk fan" before the header is clicked, then check afterwards that reopening `plug3` gives "Reading lamp" in the header and that the stored name of the other one is still "Desk fan".

For Matter I want the row tied to the device that has the capability. The new case puts a Matter lamp and a plain plug in the same home and expects exactly one row titled "Matter" for the lamp and none for the plug. The first test's exact list of four titles has no such row for a device without the capability, so a plain device going without it agrees with what is already asserted. The existing test that follows the row into sharing stays as it is.

The shared third-party case asserts an empty list, and an empty list is the easiest result to reach for the wrong reason: a screen that lists nothing at all would satisfy it. I keep that assertion and put an ordinary device called "Own plug" beside the shared one. Its first title must be "Own plug", so the test now says that the sharing attributes hide the rows of the device that carries them and of no other.

I considered giving each device its own home instead. That would be less useful, because two devices in one home are what a mistaken lookup is most likely to mix up. I also considered adding neighbours inside `home()` for every test, but then each test would depend on devices it never mentions. Declaring them where they matter keeps each case readable. I also use fresh ids throughout, because the store may well outlive a single test in the same process, and a leftover upgrade or name under a reused id would muddy the result.

The rest is small. A helper reads the header's room line, and the first test uses it in place of its own view lookup, with the expected text unchanged. Another returns the titles for a device id, which shortens the new cases. The opening comment speaks of one room and one fixed name, which stops being true, so it has to describe the two rooms, the defaults and the reason for the second device. Nothing outside the tests is affected, and every outcome asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks the rows of the device edit screen's list against devices put straight into the SDK's
- * local store. Each test gets a new home with one room, Study. device() adds a bean named "Desk
- * plug" to that home and room, and rows() opens the screen for it and lays its list out by hand to
- * read the rows back in order. Tests then click rows and build the started activity from its
- * intent to follow where it leads.
+ * local store. Each test gets a new home with two rooms, Study and Bedroom. device() adds a bean to
+ * that home, named "Desk plug" and placed in Study unless the test says otherwise, and rows() opens
+ * the screen for one device and lays its list out by hand to read the rows back in order. Tests
+ * then click rows and build the started activity from its intent to follow where it leads. Several
+ * tests keep a second device next to the one they open, so that a row filled from the wrong device
+ * does not go unnoticed.
  */
 package com.calverex.device.base.info.activity
 
@@ -46,16 +48,23 @@
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(app)
         // Relies on the callback running before createHome returns, since device() reads the
         // lateinit home.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Home", 0.0, 0.0, "", listOf("Study"), object : IThingHomeResultCallback {
+        ThingHomeSdk.getHomeManagerInstance().createHome("Home", 0.0, 0.0, "", rooms, object : IThingHomeResultCallback {
             override fun onSuccess(homeBean: HomeBean) { home = homeBean }
             override fun onError(errorCode: String?, errorMsg: String?) {}
         })
     }
 
-    private fun device(id: String, setup: DeviceBean.() -> Unit = {}) = DeviceBean(id, "Desk plug").apply(setup).also {
+    private val rooms = listOf("Study", "Bedroom")
+
+    private fun device(
+        id: String,
+        name: String = "Desk plug",
+        room: String = "Study",
+        setup: DeviceBean.() -> Unit = {}
+    ) = DeviceBean(id, name).apply(setup).also {
         PlatformStore.get().putDevice(home.homeId, it)
-        // Index 0 is Study, the only room created in home().
-        PlatformStore.get().getHomeRoomList(home.homeId)[0].deviceList.add(it)
+        // Relies on the store listing the rooms in the order home() created them.
+        PlatformStore.get().getHomeRoomList(home.homeId)[rooms.indexOf(room)].deviceList.add(it)
     }
 
     private fun rows(devId: String): List<View> {
@@ -75,6 +84,19 @@
      */
     private fun View.title() = (findViewById<TextView>(R.id.menu_list_title) ?: findViewById(R.id.tv_panel_device_name_tv)).text.toString()
 
+    /**
+     * The room line, which only the header carries.
+     */
+    private fun View.location() = findViewById<TextView>(R.id.tv_panel_device_location_dev).text.toString()
+
+    /**
+     * True only for the firmware row, and only while it shows its red dot.
+     */
+    private fun View.offersUpgrade() =
+        title() == "Check for firmware update" && findViewById<View>(R.id.iv_red_dot).visibility == View.VISIBLE
+
+    private fun titles(devId: String) = rows(devId).map { it.title() }
+
     @Test
     fun configuredCellsShowForTheDeviceInConfigOrder() {
         // These settings plus a ready 1.0.0 to 1.1.0 upgrade give exactly the four rows asserted
@@ -83,14 +105,38 @@
         PlatformStore.get().putUpgradeInfo("plug1", listOf(UpgradeInfoBean(0, UpgradeInfoBean.STATUS_READY, "1.0.0", "1.1.0")))
         val rows = rows("plug1")
         assertEquals(listOf("Desk plug", "Device network settings", "Help and feedback", "Check for firmware update"), rows.map { it.title() })
-        assertEquals("Room: Study", rows[0].findViewById<TextView>(R.id.tv_panel_device_location_dev).text.toString())
+        assertEquals("Room: Study", rows[0].location())
         // Row 3, the firmware row, shows the red dot because an upgrade is ready.
         assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.iv_red_dot).visibility)
     }
 
     @Test
+    fun theHeaderNamesTheOpenedDeviceAndItsRoom() {
+        device("plug5")
+        device("lamp6", name = "Floor lamp", room = "Bedroom")
+        val plug = rows("plug5")[0]
+        assertEquals("Desk plug", plug.title())
+        assertEquals("Room: Study", plug.location())
+        // Neither the first device nor the first room of the home will do here.
+        val lamp = rows("lamp6")[0]
+        assertEquals("Floor lamp", lamp.title())
+        assertEquals("Room: Bedroom", lamp.location())
+    }
+
+    @Test
+    fun theRedDotFollowsTheOpenedDevicesOwnUpgrade() {
+        // Both devices have the same settings; only plug7 has an upgrade ready.
+        device("plug7") { devAttribute = 4096; otaUpgradeModes = listOf(0) }
+        device("plug8") { devAttribute = 4096; otaUpgradeModes = listOf(0) }
+        PlatformStore.get().putUpgradeInfo("plug7", listOf(UpgradeInfoBean(0, UpgradeInfoBean.STATUS_READY, "1.0.0", "1.1.0")))
+        assertEquals(1, rows("plug7").count { it.offersUpgrade() })
+        assertEquals(0, rows("plug8").count { it.offersUpgrade() })
+    }
+
+    @Test
     fun theHeaderOpensTheNameEditingWhichRenamesTheDevice() {
         device("plug3")
+        device("fan9", name = "Desk fan")
         rows("plug3")[0].performClick()
         // Builds the name editor from the intent the header click started.
         val edit = Robolectric.buildActivity(ModifyNameActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -101,6 +147,9 @@
         ShadowLooper.idleMainLooper()
         // Saving changes the bean held in the store, not only the screen.
         assertEquals("Reading lamp", PlatformStore.get().getDeviceBean("plug3").name)
+        // The screen shows the new name when opened again, and the other device keeps its own.
+        assertEquals("Reading lamp", rows("plug3")[0].title())
+        assertEquals("Desk fan", PlatformStore.get().getDeviceBean("fan9").name)
     }
 
     @Test
@@ -113,9 +162,20 @@
     }
 
     @Test
+    fun theMatterRowShowsOnlyForTheMatterDevice() {
+        device("lamp10") { capability = DeviceBean.CAP_MATTER; protocolAttribute = 1 }
+        device("plug11")
+        assertEquals(1, titles("lamp10").count { it == "Matter" })
+        assertEquals(0, titles("plug11").count { it == "Matter" })
+    }
+
+    @Test
     fun sharedThirdPartyDeviceHidesHeaderHelpAndSettings() {
         device("plug2") { isShare = true; accessType = 1; baseAttribute = 0x81 }
+        device("plug12", name = "Own plug")
         // A shared device with these attributes shows no rows at all, not even the header.
-        assertEquals(emptyList<String>(), rows("plug2").map { it.title() })
+        assertEquals(emptyList<String>(), titles("plug2"))
+        // The device next to it is not shared and keeps its header.
+        assertEquals("Own plug", titles("plug12").first())
     }
 }
